The community test helpers can only keep track of one screen opened for a result at a time. Opening a second picker before answering the first silently replaces the remembered request, so the first answer is handed back under the wrong request and the screen under test misreads it. Answering a screen that was never opened this way, or passing the wrong parent, also goes unnoticed until something odd happens later. Tests need to hold several pickers open at once, nested or side by side, and have such mistakes fail plainly with a message naming the screens.

Today the base class keeps a single `request` field. `openForResult(from, type)` reads the next intent that `from` started for a result, stores it in that field, and builds the picker from it. `answer(from, to)` waits for `to` to finish and calls `receiveResult` on `from`'s shadow with whatever intent the field holds at that moment. The field's own comment admits the limit: every answer must come before the next picker opens.

That limit is the weakness. A screen such as the post composer can open a topic picker and a circle picker, and a picker can itself open another picker. Suppose a test opens picker A from the composer, then picker B, then answers A. Under the present lines `request` already holds B's intent, so A's result code and data are delivered as the answer to B's request. Robolectric matches the request code through the intent, so the composer's `onActivityResult` would probably see B's request code carrying A's data. Nothing fails at that point; the test just asserts on a screen that took the wrong branch, which is the hardest kind of failure to read.

What I want is for every screen built by `openForResult` to remember its own request, and for `answer` to look up the request belonging to the screen it is given. The natural key is the child activity itself: it is exactly what the caller holds and passes to `answer`, and it is unique per opening even when two pickers share a class. So the single field becomes a map from the built activity to its request, and `answer` removes the entry for `to` and uses it.

I also want each entry to hold the activity that asked, not only the intent. That lets `answer` check that the `from` it receives is the one that started the request. Passing the wrong parent today would send the result into an activity that never asked for it; `receiveResult` would probably throw from inside Robolectric or, worse, quietly do nothing useful. A small private holder with the two final fields keeps this readable without reaching for a pair type the file doesn't use.

With the map, two mistakes can now fail with plain messages instead of confusing later behaviour. If `to` has no entry, it was never built by `openForResult`, or it has already been answered, and an AssertionError names its class. If the stored parent differs from `from`, the AssertionError names the picker, the activity that opened it and the one wrongly given. Both checks come before `waitFor`, so a wrong call fails at once rather than after waiting on a screen that may never finish. Removing the entry on answer also means answering the same picker twice fails instead of replaying an old result.

An alternative the code suggests is a stack or queue of intents, answered in reverse or forward order. That would still tie correctness to the order of calls, and side-by-side pickers answered in either order are a legitimate pattern. Keying by the child screen needs no ordering rule at all. I compare parents with `!=` on purpose: the same activity instance is what matters, not equal-looking ones.

Existing callers must keep working. The feed test opens the city picker with `openForResult(city, SelfSelectCityActivity.class)` and answers with `answer(city, select)`; under the new lines the entry for `select` holds `city` and its intent, so the same result reaches the same request as today. The post test answers `pick(release, ..., ChoiceTopicActivity.class, ...)` from `release`; `pick` probably opens that picker through `openForResult(release, ...)`, which still has to be checked, and if so the parent check passes and the behaviour is unchanged. Method names and signatures stay, so nothing that calls them needs to change.

An edge case I should keep in mind: if one activity starts two pickers whose intents are filter-equal, Robolectric's lookup of the request code by intent may still confuse them, since that mapping lives in the shadow and not here. The map fixes our side of the bookkeeping; it cannot make indistinguishable intents distinguishable. In practice the pickers are different activity classes, so their intents differ. The existing behaviour when `from` started nothing for a result is kept: reading `.intent` still throws, and nothing is stored in that case because the put happens only after the screen is built.

Beyond the field, the change touches the imports for `HashMap` and `Map`, the body of `openForResult` so it stores the entry after building, the body of `answer`, and the file's opening comment so it states that several pickers may be open at once. The old field comment is false afterwards and goes with the field; the comment inside `answer` about the stored request is reworded to say that screen's own request.

A test should pin down the new capability directly: open two pickers from one screen, answer the second first and then the first, and assert the screen shows both choices. A second case should call `answer` with a screen not built by `openForResult` and expect the AssertionError naming it, and a third should pass the wrong parent and expect the message naming both activities.

@@ -4,6 +4,8 @@
  * RecyclerView out at a fixed 1080 by 40000 pixels so rows can be found by adapter position. Item
  * fields are read by reflection and compared as list text such as [1301, 1302]. main and topics
  * are set only by openCommunity and topic, so anything reading them needs those called first.
+ * Screens opened for a result each keep their own request, so several pickers may be open at once,
+ * nested or side by side, and be answered in any order.
  */
 package com.nortemex.sports.community;
 
@@ -36,17 +38,31 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Opens the Community tab as the seeded user; finds and works the lists. */
 abstract class CommunityTestBase extends AppTestBase {
     protected MainActivity main;
     protected RecyclerView topics;
     /**
-     * The intent most recently started for a result. Each openForResult overwrites it, so every
-     * answer must come before the next picker opens.
+     * The requests started for a result and not yet answered, each under the screen built from it.
+     * Several pickers may be open at once, and each answer goes back to the request that opened
+     * its own screen.
      */
-    private Intent request;
+    private final Map<Activity, Request> requests = new HashMap<>();
+
+    /** A result request: the activity that started it and the intent it started. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     /** Signs in, then starts anew: the splash reads the review switch that shows the tab. */
     protected CommunityFragment openCommunity() {
@@ -191,15 +207,28 @@
     /** Starts the screen the activity asked a result of. */
     protected <T extends Activity> T openForResult(Activity from, Class<T> type) {
         // If the activity started nothing for a result, reading .intent throws.
-        request = shadowOf(from).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(type, request).setup().get();
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        T to = Robolectric.buildActivity(type, request).setup().get();
+        // Kept under the built screen, so opening another picker leaves this request in place.
+        requests.put(to, new Request(from, request));
+        return to;
     }
 
     /** Once that screen has finished, hands its result back as the system would. */
     protected void answer(Activity from, Activity to) {
+        // Only a screen built by openForResult has a request, and only the activity that asked
+        // may receive its answer; anything else is a mistake in the test and fails plainly.
+        Request request = requests.remove(to);
+        if (request == null) {
+            throw new AssertionError("no request opened " + to.getClass().getSimpleName());
+        }
+        if (request.from != from) {
+            throw new AssertionError(to.getClass().getSimpleName() + " was opened by "
+                    + request.from.getClass().getSimpleName() + ", not " + from.getClass().getSimpleName());
+        }
         waitFor(to::isFinishing);
-        // The child's result code and data go back as the answer to the stored request.
-        shadowOf(from).receiveResult(request, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+        // The child's result code and data go back as the answer to that screen's own request.
+        shadowOf(from).receiveResult(request.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
     /** A post sent to the server as the signed-in user's app sends it, in a circle or none (""). */
